When the chat account in use changes, the rest of the app has no way of hearing about it. The current xmpp account is set or cleared silently on login, logout and account creation, so a screen tied to it can only ask again and again. Please have the app send a local broadcast, "xmppAccountChanged", whenever the current account really becomes a different one or none. It should carry string extras "xmppAccount" and "previousXmppAccount", null where there is no account. Repeated account checks that end on the same account must stay silent, and the account handling itself must not change.

The current xmpp account moves in three situations. A logout sets it to null, the pass over the accounts sets it to the one that matches the logged-in user, and the creation step sets it to a freshly made account. Each time the new value goes to XmppManager and nothing else happens. A screen that shows the chat state can read the value, but it has no signal telling it when to read again.

The login events are not a good substitute. The class comment says checkUserAccount also runs whenever the account list changes, so the current account can appear well after a login. Creation can fail too: the NetworkException branch only logs and leaves the account unset until a later check. A listener that reacts to the login itself would therefore sometimes look too early and find nothing.

I want a local broadcast, because the class already takes its own input that way and LocalBroadcastManager keeps the message inside the process. A listener interface would need its own registration and removal, and an overridable hook would serve only a subclass. MyPushApplicationOld extends this class and calls super.onCreate, so it keeps working as it is and merely inherits three public constants.

The obvious place to send from is each assignment, but the loop rules that out. When several accounts match the user, each one is made current in turn and the last one wins. Take "u1@host/phone" and "u1@host/tablet", visited in that order. Every pass sets phone and then tablet, so sending per assignment would produce two messages on every check, even though the outcome never moves. The announcement has to look at the settled value once the loop and the creation step are both over.

To decide whether anything moved, I keep the last announced account in a field and compare it with what XmppManager reports. The alternative is to read the current account at the start of the pass and compare at the end. That is weaker if an account change made during the pass triggers another check before the first one finishes, which I would have to verify in the account manager. Both passes could then see the same starting value and announce the same result twice. With a field, the second comparison finds the account already announced.

With a single account "u1@host/phone", a login today makes it current and sends nothing. Under the new behaviour the first check finds null in the field and "u1@host/phone" as current, so it sends "xmppAccountChanged" with "xmppAccount" set to "u1@host/phone" and "previousXmppAccount" null. A second check finds the two equal and returns at once. On logout the current account becomes null, and the message carries null as the account and "u1@host/phone" as the previous one. With the phone and tablet pair, the first check sends a single message naming tablet, and later checks are silent. TextUtils.equals covers the null cases in both directions.

On logout I announce right after the account is cleared, although the accounts are disabled further down. That order is safe because sendBroadcast on the local manager only queues the delivery for the main thread, and the receiver is itself running there. Listeners are called after the logout handling returns, when the cleanup has been done. The call sits inside the same initialized check as the clearing, so a logout that arrives before initialization clears nothing and announces nothing. That is consistent, since the current account has not been touched.

If creating the account fails, the current account stays unset, the comparison sees null against null, and no message goes out. When a later check succeeds, the message goes out then, which is exactly the moment a waiting screen needs. I do not want a separate failure message here; the request is about the account that is in use, and the failure is already logged.

The previous account travels along because a listener on logout otherwise receives only null and cannot tell whose data to let go. A component that registers late misses earlier messages, as with any local broadcast, and should read XmppManager once when it starts. The field is updated before the message is sent, so it always holds what listeners have been or are about to be told. The class comment lists what this class does on login and logout, so it should mention the broadcast as well.

A test should pin down one message for a first login, none for a repeated check, and one with a null account and the right previous account on logout. It should also cover two matching accounts giving a single message that names the last one, and a failed creation giving none until a later check succeeds. A logout followed by a login of the same user deserves a case too: because null is announced in between, the same account is announced again.

@@ -5,7 +5,9 @@
  * otherwise the receiver starts it on a later login. The static xmppInitilized flag stops either
  * path from starting it twice. On logout the receiver disables every account and closes active
  * chats. On login, and whenever the account list changes, checkUserAccount enables the current
- * user's account, disables the rest and creates one if none is current.
+ * user's account, disables the rest and creates one if none is current. When the current account
+ * ends up different from the one last announced, a local "xmppAccountChanged" broadcast tells the
+ * rest of the app.
  */
 package br.com.lanbevio.mypush.application;
 
@@ -48,6 +50,27 @@
      */
     private static boolean xmppInitilized;
 
+    /**
+     * Local broadcast sent when the current xmpp account becomes a different one, or none.
+     */
+    public static final String ACTION_XMPP_ACCOUNT_CHANGED = "xmppAccountChanged";
+
+    /**
+     * String extra with the account that is current now; null when there is none.
+     */
+    public static final String EXTRA_XMPP_ACCOUNT = "xmppAccount";
+
+    /**
+     * String extra with the account announced before this one; null when there was none.
+     */
+    public static final String EXTRA_PREVIOUS_XMPP_ACCOUNT = "previousXmppAccount";
+
+    /**
+     * Account carried by the last ACTION_XMPP_ACCOUNT_CHANGED broadcast; null until the first one
+     * is sent and after a logout has been announced.
+     */
+    private String announcedXmppAccount;
+
     public XmppApplication() {
 
         xmppInitilized = false;
@@ -124,6 +147,8 @@
                     // This cleanup happens only once the base Application reports it is
                     // initialized; before that, a logout broadcast changes nothing here.
                     XmppManager.setCurrentXmppAccount(null);
+                    // The broadcast is only queued here, so listeners run after the cleanup below.
+                    announceXmppAccount();
 
                     // Disable all accounts
                     Collection<String> accounts = AccountManager.getInstance().getAllAccounts();
@@ -151,6 +176,28 @@
         }
 
     };
+
+    /**
+     * Sends ACTION_XMPP_ACCOUNT_CHANGED if the current xmpp account is not the one that was last
+     * announced; otherwise does nothing.
+     */
+    private void announceXmppAccount() {
+
+        String currentAccount = XmppManager.getCurrentXmppAccount();
+        if (TextUtils.equals(announcedXmppAccount, currentAccount)) {
+            return;
+        }
+
+        DebugLog.d("XmppApplication", "Current xmpp account changed: " + currentAccount);
+
+        Intent intent = new Intent(ACTION_XMPP_ACCOUNT_CHANGED);
+        intent.putExtra(EXTRA_XMPP_ACCOUNT, currentAccount);
+        intent.putExtra(EXTRA_PREVIOUS_XMPP_ACCOUNT, announcedXmppAccount);
+
+        announcedXmppAccount = currentAccount;
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+
+    }
 
     private void checkUserAccount() {
 
@@ -179,7 +226,8 @@
                     DebugLog.d("XmppApplication", "Enabling xmpp account: " + account);
                     AccountManager.getInstance().setEnabledAndPassword(account, true, xmppHash);
                     // When several accounts match, each is enabled, and the last one in iteration
-                    // order ends up as the current account.
+                    // order ends up as the current account. Only that one is announced, at the
+                    // end of this method.
                     XmppManager.setCurrentXmppAccount(account);
                 } else {
                     DebugLog.d("XmppApplication", "Disabling xmpp account: " + account);
@@ -201,6 +249,9 @@
                 }
             }
 
+            // The current account is settled now, whether it was matched, created or left alone.
+            announceXmppAccount();
+
         }
 
     }
